In the fishing-place search results, the text the user typed is coloured only in the place name. The location line under it is always plain, even when its region part contains the same text. A user who types part of a region name gets no hint as to why a row fits the search or which rows lie in that region. Please highlight the search text in the region part of the location line as well, in the same colour as in the name. The distance must never be highlighted, and the wording of both lines must stay the same.

Today convert builds a SpannableStringUtil from the name, the stored searchText and color_007AFF, calls fillColor, and puts either the coloured result or the plain name into tvName. The location line gets none of this. It is joined as one String from the region text that HascUtil returns, a space and the distance, and goes straight into tvLocation. So a typed region name can never stand out there, although the adapter already holds the search text and already knows how to colour it.

The smallest sound step is to use the same colouring for both texts. I move the SpannableStringUtil call and its null fallback into one private method, highlight, which takes a String and returns a CharSequence. The name goes through it unchanged: when fillColor returns null the plain text comes back, otherwise getResult does. Keeping one method also means that the colour and the matching rule cannot drift apart between the two lines of a row.

The tempting shortcut is to build the whole location line first and highlight that. I reject it because the distance is part of that String. A search text made of digits, or of letters that occur in a unit, would then colour the distance, which says nothing about why the place fits the search. So only the region goes through highlight, and the distance is attached afterwards. Plain String concatenation would throw the colouring away at that point, because it turns the styled text back into a bare String. TextUtils.concat from the Android platform keeps the spans of its pieces, so I use that and add its import.

Take a region text of "United States California", a distance of "12 km" and the search text "Cali"; these values are only assumed for illustration. Under the present lines tvLocation shows "United States California 12 km" with no colour anywhere. Under the new lines the characters are the same, and "Cali" inside the region should appear in color_007AFF, provided fillColor finds it there as it would in a name. With the search text "12" the present line is plain, and it stays plain afterwards, because "12 km" is never handed to highlight. A name containing "12" is still coloured as it is now.

The separating space needs a decision. I append it to the region before highlighting, so the argument is always a real String, just as the present concatenation yields one even if the region lookup returned null. The visible text therefore keeps its form of region, space, distance. The one side effect is that a search text ending in a space can match up to and including that separator. A coloured space cannot be seen, so I accept this.

Some behaviour belongs to SpannableStringUtil and I lean on it rather than repeat it: how it treats upper and lower case, an empty search text, or a text with no match. The name already passes through the same call with the same searchText, so a region without a match is probably handled just as a name without one is. That is worth checking once on a device, because rows whose region does not match will now be common input for it.

SearchFishPlaceAct constructs the adapter with a list and a search text and later calls setSearchText, and neither signature changes. The region colouring reads the same field when a row is bound, so it follows a new search text at the same moment as the name does. The class comment currently ties the colour to the name alone, so I reword it to cover the region and to state that the distance is left out.

A test should bind a row whose region contains the search text and check for a colour span over exactly that part of tvLocation, with the characters equal to region, space and distance. A second case should use a search text that occurs only in the distance and expect no span there. A third should match the name but not the region, expecting the name coloured as before and the location line plain.

@@ -1,10 +1,13 @@
 /*
  * Binds fishing-place search results into item_search_fish_place rows. Each row shows a type icon,
- * the name with the current search text highlighted in color_007AFF, and a location line made of
- * the region text and the distance from the saved user location. The search text is stored on the
- * adapter and read each time a row is bound.
+ * the name, and a location line made of the region text and the distance from the saved user
+ * location. The current search text is highlighted in color_007AFF in the name and in the region
+ * text, never in the distance. The search text is stored on the adapter and read each time a row
+ * is bound.
  */
 package com.selralix.abp.other.catchesMap.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +45,19 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Colours the current search text inside the given text in color_007AFF. When fillColor
+     * returns null, the text comes back plain.
+     */
+    private CharSequence highlight(String text) {
+        SpannableStringUtil strUtil = new SpannableStringUtil(Global.CONTEXT, text, searchText, R.color.color_007AFF)
+                .fillColor();
+        if (strUtil == null) {
+            return text;
+        }
+        return strUtil.getResult();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchFishPlaceBean.DataBean item) {
         // Switching on a String needs a non-null type, so every result must carry one.
@@ -61,19 +77,15 @@
         else
             helper.setImageDrawable(R.id.ivIcon, null);
         String name=item.getName();
-        // When fillColor returns null, the plain name is shown instead of a highlighted one.
-        SpannableStringUtil strUtil = new SpannableStringUtil(Global.CONTEXT, name, searchText, R.color.color_007AFF)
-                .fillColor();
-        if (strUtil == null) {
-            helper.setText(R.id.tvName, name);
-        } else {
-            helper.setText(R.id.tvName, strUtil.getResult());
-        }
+        helper.setText(R.id.tvName, highlight(name));
         // The distance runs from the result's latlng1 to the saved user location.
         String distance = LocationUtils.getDistanceAndUnitFromGeoStr(UnitsUtil.getUnitsInstance(), mContext, item.getLatlng1(), MyPreferences.getMyLocation());
 
-        // The line reads "<region> <distance>", with the region from the full HASC text.
-        helper.setText(R.id.tvLocation, HascUtil.hascToStrAllSPC(item.getHasc()) + " " + distance);
+        // The line reads "<region> <distance>", with the region from the full HASC text. Only the
+        // region is highlighted, so a search text never colours digits or units of the distance.
+        // TextUtils.concat keeps the colour, which joining with + would drop.
+        CharSequence region = highlight(HascUtil.hascToStrAllSPC(item.getHasc()) + " ");
+        helper.setText(R.id.tvLocation, TextUtils.concat(region, distance));
 
 
     }
